The category book list only asks for the next page once scrolling has stopped with the last book fully visible. A reader going steadily down a category therefore always hits the end and has to wait there, and a first page too short to fill the screen stays short until the reader drags it.

The list should ask for more books shortly before the end is reached, and without any touch when the books shown already sit that close to it. These early requests must not move the list or repeat endlessly when a category has no more books. Stopping at the end must still ask again.

The paging trigger in `setupRecyclerView` is an anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. It reacts when `newState` is `SCROLL_STATE_IDLE`, and then only if `findLastCompletelyVisibleItemPosition()` has reached `adapter.itemCount - 1`. Both conditions are strict: the list has to be at rest, and the final row has to be completely on screen. Nothing in this listener reacts while the list is moving, or when books first appear without a gesture.

With 20 items, a reader whose last visible position is 14 is clearly heading for the end. If the list stops there, the present check compares at most 14 with 19 and does nothing. The request goes out only when position 19 is fully visible and the list is still, so the whole wait for the next page happens at the bottom. With 3 books on a tall screen, every row is visible from the start, yet `loadMore` is not called until the reader drags a list that has nowhere to go.

The natural hook is `onScrolled`, which `RecyclerView` calls during movement and also after a layout that changes the range of visible items, in which case `dx` and `dy` are 0. That second case covers the short page without separate measuring code. I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1 - REQUEST_AHEAD_DISTANCE`, with a distance of 5. For 20 items the threshold is 14, so the reader above triggers a request with several books still to come. For 3 items the threshold is negative, so the first layout of those books is enough.

I considered simply relaxing the comparison inside the idle branch. That would be a much smaller change, but it would still wait for the list to stop, so a long fling would run into the end just as it does now. It would also leave the short first page waiting for a drag. The idle check stays as it is for a different reason: it lets the reader retry by stopping at the end after a load that brought nothing.

`onScrolled` can run on every frame, so it cannot call the presenter freely. The presenter decides whether to fetch, but I do not want to lean on that for dozens of calls per second. A `canRequestAhead` flag allows one early request and is cleared as soon as that request is scheduled. It becomes true again only in `onBooksShown`, when the number of books is larger than the last number shown. It starts out false, so an empty list being laid out before the first books arrive asks for nothing.

Growth matters more than the mere arrival of books. Suppose a category has 3 books in all and a further request makes the presenter show the same 3 again. If every call to `showBooks` allowed another early request, the loading row coming and going would change the visible range, `onScrolled` would run, and the screen could keep asking without anybody touching it. Comparing `books.size` with `shownBookCount` ends that cycle after one fruitless request. This treats each list passed to `showBooks` as the full list so far, which is probably right given that it goes to `setBooks`, but it should be checked against the presenter.

The early request cannot run directly inside `onScrolled`. `loadMore` probably leads straight to `showLoadMore`, which calls `adapter.setLoading(true)`, and `RecyclerView` warns against changing the adapter's data from a scroll callback. So the call is posted to the list as a `Runnable`. If the list comes to rest at the end before that runnable has run, the idle branch removes it, and the two triggers do not both reach the presenter for the same moment. The runnable also checks `isDestroyed`, because a posted task can outlive the screen.

`showLoadMore` needs attention too. Today it scrolls to the loading row whenever the last visible position is at least `adapter.itemCount - 2`. That suits a reader who has stopped at the end, but not a request nobody made. With 3 books and the loading row counted as a fourth item, the check is 2 against 2, so the list would be told to scroll to position 3 just after opening. During a fast fling it could also jump under the reader's finger.

For that reason the listener records in `requestedAhead` which trigger made the latest request, and `showLoadMore` follows the loading row only when that value is false. The idle branch sets it to false before calling `loadMore`, so stopping at position 19 of 20 keeps its present behaviour, including the scroll to the loading row. I prefer this to inspecting the scroll state in `showLoadMore`, since a short page is idle when its early request goes out and would look exactly like a reader waiting at the end.

All of this state belongs together, so I move the listener into a private inner class, `NextPageListener`, which reads `layoutManager`, `adapter` and `presenter` from the activity only when a callback runs. That is safe with respect to injection, because the listener is created as a property but does no work until the list is set up. Movement back up the list, where `dy` is negative, never triggers an early request, as that reader is going away from the end.

The presenter will now receive `loadMore` earlier, and sometimes soon after the first books are shown. If it still considers the initial load unfinished at that moment, it probably ignores the call, and stopping at the end then works as the fallback. That interplay has to be checked, because the flag stays cleared until more books arrive.

A test should show 20 books, scroll until position 14 is visible, and expect exactly one `loadMore` however many further scroll callbacks follow. A second should show 3 books and expect one request without a gesture and no scroll to the loading row, then show the same 3 again and expect no further early request. A third should stop at the last of 20 books and expect both the request and the scroll to the loading row.

@@ -2,8 +2,8 @@
  * Shows a paged list of books for one category, with a back button, a title and a loading view.
  * Injection runs first in onCreate, so the presenter, picasso and category fields are set before
  * the views are bound and the first load starts. The presenter then drives the screen through the
- * CategorySortView methods, while a scroll listener asks it for more books whenever scrolling
- * stops at the last item.
+ * CategorySortView methods, while a scroll listener asks it for more books shortly before the end
+ * of the list comes into view, and again whenever scrolling stops at the last item.
  */
 package com.jalrevia.sellano.ui.categorysort
 
@@ -19,6 +19,9 @@
 import dagger.android.AndroidInjection
 import fang.shu.xiang.R
 import xs.hutu.base.dtos.Book
+
+/** How many items before the last one the next page is asked for. */
+private const val REQUEST_AHEAD_DISTANCE = 5
 
 class CategorySortActivity : BindingActivity(), CategorySortView {
 
@@ -38,6 +41,8 @@
       NoOpBookAction, PicassoProvider(this))
 
   private val layoutManager = LinearLayoutManager(this)
+
+  private val nextPageListener = NextPageListener()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate and before any of the lateinit fields below is read, since
@@ -65,17 +70,7 @@
     val listView = findViewById<RecyclerView>(R.id.category_sort_list_view)
     listView.layoutManager = layoutManager
     listView.adapter = adapter
-    listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Fires once scrolling stops with the last item fully visible; with 20 items, position
-          // 19 being fully visible calls loadMore, and the presenter decides whether to fetch.
-          if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1) {
-            presenter.loadMore()
-          }
-        }
-      }
-    })
+    listView.addOnScrollListener(nextPageListener)
   }
 
   override fun showLoading() {
@@ -87,7 +82,9 @@
 
     // Follows the loading row only when the user is within one item of the end; with 20 items, a
     // last visible position of 18 or 19 scrolls to 19, while 17 leaves the list where it is.
-    if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
+    // A request made ahead of the end never moves the list.
+    if (!nextPageListener.requestedAhead &&
+        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 2) {
       layoutManager.scrollToPosition(adapter.itemCount - 1)
     }
   }
@@ -100,7 +97,10 @@
     loadingView.visibility = View.GONE
   }
 
-  override fun showBooks(books: List<Book>) = adapter.setBooks(books)
+  override fun showBooks(books: List<Book>) {
+    nextPageListener.onBooksShown(books.size)
+    adapter.setBooks(books)
+  }
 
   /**
    * A missing extra falls back to CHINESE_FANTASY; the result of fromCode on an unknown code is
@@ -109,4 +109,61 @@
   fun getCategorySortItemFromIntent(): BookCategory =
       intent.getStringExtra("CATEGORY_SORT_ITEM_NAME")?.let { BookCategory.fromCode(it) }
           ?: BookCategory.CHINESE_FANTASY
+
+  /**
+   * Asks the presenter for more books, once ahead of the end for each time the list has grown, and
+   * every time scrolling stops at the last item.
+   */
+  private inner class NextPageListener : RecyclerView.OnScrollListener() {
+
+    /** True when the latest request was made ahead of the end, not by stopping there. */
+    var requestedAhead = false
+      private set
+
+    private var canRequestAhead = false
+
+    private var shownBookCount = 0
+
+    // Posted instead of run in onScrolled, since a scroll callback must not change the adapter.
+    private val requestAhead = Runnable {
+      if (!isDestroyed) {
+        requestedAhead = true
+        presenter.loadMore()
+      }
+    }
+
+    /** Only a longer list allows another request ahead, so a finished category is left alone. */
+    fun onBooksShown(bookCount: Int) {
+      if (bookCount > shownBookCount) {
+        canRequestAhead = true
+      }
+      shownBookCount = bookCount
+    }
+
+    // Also called with dy 0 when a layout changes the visible items, which covers short lists.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (dy >= 0 && canRequestAhead && isNearEnd()) {
+        canRequestAhead = false
+        recyclerView.post(requestAhead)
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Fires once scrolling stops with the last item fully visible; with 20 items, position
+        // 19 being fully visible calls loadMore, and the presenter decides whether to fetch.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.itemCount - 1) {
+          recyclerView.removeCallbacks(requestAhead)
+          canRequestAhead = false
+          requestedAhead = false
+          presenter.loadMore()
+        }
+      }
+    }
+
+    /** With 20 items, a last visible position of 14 or more is near the end. */
+    private fun isNearEnd(): Boolean =
+        layoutManager.findLastVisibleItemPosition() >=
+            adapter.itemCount - 1 - REQUEST_AHEAD_DISTANCE
+  }
 }
